In the room center, swiping between the tabs does not feel right. When a swipe is released and the pager glides past the halfway point, the rest of the movement is cut off and the next page snaps into place. A tab tapped while a finger still holds the pager can also stay dead on later taps. Swipes should settle smoothly, and tapping a tab should work whenever the pager is free. Tab titles and the room lists behind them should also be paired in one place, so a new tab cannot open a blank page. The three lists, their order and the instant jump on a tap stay as they are.

The selected tab is currently recorded twice. `pagerState` knows which page the pager is on, and `currentPage`, a saveable int, holds the same number for tab taps. Two `LaunchedEffect` blocks copy the value in both directions: one calls `scrollToPage` whenever the int changes, and the other writes `pagerState.currentPage` into the int whenever the pager reports a new page.

The copying would be harmless if the pager reported a new page only once it came to rest, but it does not. `PagerState.currentPage` is the page closest to the snap position, so it changes while the pager is still moving, around the halfway point. The comment on the second effect says that the follow-up scroll goes to a page which the pager already shows. At that moment the page is only about half in view.

Take a quick flick from page 0 that is released with the pager about 0.3 of a page along. The fling carries it on, and near 0.5 `pagerState.currentPage` becomes 1. The second effect writes 1 into the int, so the first effect restarts and calls `scrollToPage(1)`. That call takes over the pager's scroll at the same default priority as the fling, so the fling is cancelled and page 1 jumps to offset 0. The user sees the last half of the movement vanish.

The second symptom comes from the same duplication. Suppose the pager is on page 0, a finger holds it about 0.2 of a page along, and another finger taps the third tab. The int becomes 2 and the effect calls `scrollToPage(2)`, but a drag runs at user-input priority, so the programmatic scroll is refused with a cancellation. When the finger lifts, the pager settles back on page 0.

Now the two records disagree, and nothing repairs them. `pagerState.currentPage` was 0 throughout, so the effect keyed on it does not run again and the int stays at 2. Another tap on the third tab writes 2 over 2, which is no state change, so the scrolling effect does not restart either. The tab remains dead until another tab is tapped or a swipe reaches a different page.

I considered keeping both records and making the copying more careful, for example by copying `settledPage` instead of `currentPage`. That would let a fling finish before the int changes, but the dead tab would remain, because a refused scroll would still leave the int at 2 with the pager at 0. Guarding the scroll with a check on `isScrollInProgress` has the same flaw, and it would also drop taps made during a fling. The duplicate is the cause, so I want it gone.

The pager state therefore becomes the only record of the position. A tap launches `pagerState.scrollToPage(index)` directly, in a scope from `rememberCoroutineScope`, and a swipe needs no handling at all. `FirstTabBar` already receives `pagerState`, so it probably draws its selection from there. I should still confirm that when running the page, since the int was never passed to it.

With this arrangement the flick from page 0 crosses the halfway point, `currentPage` becomes 1, and nothing in this composable reacts by scrolling. The fling continues to its snap position. In the held-finger case, the first tap on the third tab is still refused, because the drag still has the higher priority. The next tap after the finger lifts launches a fresh `scrollToPage(2)`, and the pager goes to page 2. I accept that first refusal, since taking the pager away from a finger that is holding it would be a different behaviour.

A refused or superseded scroll ends in a `CancellationException`, which ends only the coroutine launched for that tap. The remembered scope stays usable, so later taps keep working. Two quick taps are also fine: the second `scrollToPage` has equal priority and replaces the first if that one is still running. I keep `scrollToPage` rather than moving to `animateScrollToPage`, because a tap jumps without animation today and nobody needs that to change.

Dropping the saveable int raises the question of recreation. `rememberPagerState` saves the pager's position through its own saver, so the selected tab still comes back after a configuration change without help from a second value. The `initialPage` of 0 applies only when there is nothing to restore. The imports for `mutableIntStateOf` and `rememberSaveable` then have no use left here, while `rememberCoroutineScope` and `launch` are needed.

The same kind of agreement by index exists between the titles and the page contents. `titleList` supplies the page count, but the `when` picks a list from the literals 0, 1 and 2, and the existing comment admits that a title without a matching branch gives a blank page. Since the aim is for tabs and pages never to disagree, I also pair each title with its room status in a small private enum, and both the titles and the pages read from it.

The first tab needs some care, because it passes no `roomStatus` to `RoomListPage` and so relies on that function's default. I do not want to guess what the default is, and passing an empty string or null explicitly could change the query. So the enum holds null for that tab, and the `when` keeps a separate call without the argument. The other tabs share one call that passes their string. The strings are still made with `toString()` from `RoomStatus.NONE.status` and `RoomStatus.GAMING.status`, so page 1 and page 2 request the same lists as now.

Sharing that call between pages 1 and 2 does not mix their state, because each page of a `HorizontalPager` is composed as its own item. Inside the `when`, the index into `tabs` is always valid, since the page count is now `tabs.size`. I declare the enum entries in the present title order, so the page numbers keep their meaning. I use `values()` rather than `entries`, which avoids depending on a recent Kotlin version. The header comment and the remarks around the tab bar also need rewording, because they describe the effects that disappear.

A Compose UI test should pin the two failures down. One case flicks from the first page with the clock under manual control and checks that the offset moves gradually to rest on page 1, with no jump from about half a page to 0. Another holds a drag on page 0, taps the third tab, releases, taps it again and expects page 2. Two simpler checks are worth having as well: each tab opens the list with its own status, and the selected tab survives state restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows a lobby room list split into three swiped or tapped tabs, each a RoomListPage filtered by
- * room status. A saveable tab index and the pager state are kept in step by two LaunchedEffects,
- * so a tab tap scrolls the pager and a swipe updates the index. Any page can ask for real-name
+ * room status. RoomCenterTab pairs each tab title with its status. The pager state is the only
+ * record of the selected tab: a tab tap scrolls the pager directly, and a swipe is left to the
+ * pager, so nothing interrupts it while it settles. Any page can ask for real-name
  * verification through onRealNameAuth, which sets a shared flag that shows a CommonDialog. The
  * page's opening and closing are each logged once.
  */
@@ -19,11 +20,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -39,6 +38,22 @@
 import com.sh.bridge.ui.theme.ZjmsPlatformTheme
 import com.sh.mwgame.consts.RoomArea
 import com.sh.mwgame.consts.RoomStatus
+import kotlinx.coroutines.launch
+
+/**
+ * 房间页签 标题与对应的房间状态
+ *
+ * The declaration order is the page order. roomStatus is null for the tab that does not filter by
+ * status. For the others it is the status as the string that RoomListPage takes.
+ */
+private enum class RoomCenterTab(
+    val title: String,
+    val roomStatus: String?
+) {
+    ALL("全部房间", null),
+    TEAMING("组队中", RoomStatus.NONE.status.toString()), //组队房
+    GAMING("游戏中", RoomStatus.GAMING.status.toString()) //游戏中房
+}
 
 /**
  * 游戏房间 查看房间(游戏列表)
@@ -55,30 +70,22 @@
             reportPageLog("ROOM_CENTER_CLOSE")
         }
     }
-    // Title order must match the page indices handled in the when below. pageCount reads this
-    // list's size, so a title added without a matching branch gives a blank page.
-    val titleList = listOf(
-        "全部房间", "组队中", "游戏中"
-    )
+    // The titles, the page count and the page contents all come from these tabs, so a page index
+    // means the same tab everywhere.
+    val tabs = RoomCenterTab.values()
+    val titleList = tabs.map { it.title }
+    // The only record of the selected tab. rememberPagerState saves it across recreation. Its
+    // currentPage already changes halfway through a swipe, so do not answer that change with a
+    // scroll: it would cancel the fling that is still settling.
     val pagerState = rememberPagerState(
         initialPage = 0,
         initialPageOffsetFraction = 0f,
         pageCount = {
-            titleList.size
+            tabs.size
         }
     )
-    // This index is saved across recreation and is the one value the tab bar writes.
-    val currentPage = rememberSaveable { mutableIntStateOf(0) }
-    // Restarts whenever the index changes. For example, tapping the third tab sets the index to 2,
-    // and this effect calls scrollToPage(2), which jumps there without animation.
-    LaunchedEffect(currentPage.intValue) {
-        pagerState.scrollToPage(currentPage.intValue)
-    }
-    // After a swipe to page 1, this writes 1 back to the index. The effect above then restarts and
-    // scrolls to page 1, which the pager already shows.
-    LaunchedEffect(pagerState.currentPage) {
-        currentPage.intValue = pagerState.currentPage
-    }
+    // Runs the scroll that a tab tap asks for.
+    val coroutineScope = rememberCoroutineScope()
     // Held with plain remember, so an open dialog is not restored after recreation.
     val shouldShowDialog = remember {
         mutableStateOf(false)
@@ -105,8 +112,9 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The final lambda only records the tapped index, and the scroll happens in
-                    // the effect above. The second argument shows each title as its own text.
+                    // The final lambda jumps to the tapped page without animation. Every tap starts
+                    // its own scroll, so a tap refused during a drag can simply be repeated. The
+                    // second argument shows each title as its own text.
                     FirstTabBar(
                         titleList,
                         { item -> item },
@@ -114,7 +122,11 @@
                         Modifier
                             .padding(start = 7.dp)
                             .weight(1f),
-                        { currentPage.intValue = it }
+                        { index ->
+                            coroutineScope.launch {
+                                pagerState.scrollToPage(index)
+                            }
+                        }
                     )
                 }
                 HorizontalPager(
@@ -124,9 +136,9 @@
                         .clipToBounds(),
                     state = pagerState
                 ) { page ->
-                    when (page) {
-                        0 -> {
-                            // Unlike pages 1 and 2, this page passes no roomStatus. The login
+                    when (val roomStatus = tabs[page].roomStatus) {
+                        null -> {
+                            // Unlike the other pages, this page passes no roomStatus. The login
                             // state is read from LoginManager when the page composes and handed
                             // over as a plain Boolean.
                             RoomListPage(
@@ -140,24 +152,11 @@
                             )
                         }
 
-                        // Each status is passed to RoomListPage as a string made with toString().
-                        1 -> {
+                        // Every other tab shows only the rooms with its own status.
+                        else -> {
                             RoomListPage(
                                 navHostController = navHostController,
-                                roomStatus = RoomStatus.NONE.status.toString(), //组队房
-                                area = RoomArea.LOBBY.value,
-                                downloadMapInfo = DownloadMapInfo.Empty,
-                                loginStatus = LoginManager.isLogin(),
-                                onRealNameAuth = {
-                                    shouldShowDialog.value = true
-                                }
-                            )
-                        }
-
-                        2 -> {
-                            RoomListPage(
-                                navHostController = navHostController,
-                                roomStatus = RoomStatus.GAMING.status.toString(), //游戏中房
+                                roomStatus = roomStatus,
                                 area = RoomArea.LOBBY.value,
                                 downloadMapInfo = DownloadMapInfo.Empty,
                                 loginStatus = LoginManager.isLogin(),
